The app settings test only follows the watermark choice in one direction. It turns the watermark off, sees that it is still off on a newly opened screen, and never touches it again. Nothing checks that a user can turn it back on and have that last, or that picking another language leaves the choice alone. Either could break unnoticed, and users would find their drawings marked against their wishes, or unmarked. The test should cover both directions, and show that the watermark and language choices do not disturb each other. All present checks stay.

The watermark part of the test makes one trip. It finds the switch checked, clicks it, reads `watermarke` from `SettingsManager` as false, opens a second settings screen and sees the switch unchecked there. After that the value plays no further part, although the same test goes on to pick German and start the gallery again. The language part in turn looks at the locale code, the restart intent and the gallery's locale, and never back at the watermark.

That leaves two gaps. The first is the way back: a listener that stores the value only when the switch goes off would pass today. The click stores false, `getBoolean("watermarke", true)` returns false, the second screen shows off, and the test is content. The second is interference: if picking a language emptied the settings store before writing the new locale, the code would still be `de_DE`, the gallery would still come up in German, and the lost watermark choice would go unseen.

The way back needs care with the fallback argument. Reading with a fallback of true is right when I expect false, because a missing value then shows up as a failure. When I expect true, the same fallback would hide a missing value. So the shared check reads with the opposite of what it expects: expecting false it passes true, as now, and expecting true it passes false. With the one-way listener above, turning the watermark on leaves false in the store, the read gives false where true is expected, and the test fails at that step.

The order of the steps matters for the same reason. On is what a fresh installation shows, so a watermark that is on after the language switch proves little: a wiped store would look the same. I therefore go off, on, and off again before the language is picked. If the pick empties the store, the read with fallback true returns true where false is required, and the test fails directly after the pick. If the value is lost only while the gallery restarts, the check after the restart catches it instead, so the two places tell the causes apart.

Each click on the switch after the first happens on the screen that was opened last, not on the first one. That is closer to what a user does, who leaves the settings and comes back, and it also means the click starts from a switch that was filled from the stored value. A helper that clicks, opens a new screen, checks it and returns it makes that chain natural. The bare check is separate from it, because after the language switch I want to look at the value before anything is clicked. Opening the screen is a small helper too, since the same builder call would otherwise be repeated in several places.

I considered a second test method for the new cases, which would read more neatly. The trouble is that `SettingsManager.getDefault()` probably hands out one shared object, and that could carry values from one method to the next in the same run. The present method expects the watermark to be on at the start, so a method that left it off could upset it depending on the order. Picking German twice in separate methods has a similar risk, as choosing the language already in use may well not restart anything. Keeping one method makes the sequence explicit.

At the end I turn the watermark on once more from the settings opened after the switch, and read the locale code again. This covers the opposite direction of interference: storing the watermark must leave `de_DE` in place. I do not compare captions on that screen, because such a check would rest on how completely the app is translated, which is a different question from whether the choices are kept.

The existing checks all survive in substance. The default is still asserted before the first click, the stored false is still read with a fallback of true, and the newly opened screen still has to show the switch off. Because one check now serves several steps, its two assertions carry a short message saying whether the stored or the shown value is wrong; the stack trace gives the step.

On the watermark choice the class comment says only that it is kept, so I widen it to say that both directions count and that a new language leaves it alone. No new imports are needed, since the helpers use only classes and assertions already at hand. What remains to be confirmed by running it is that the settings screen really stores both values; if it does not, that is a fault in the app which the test is meant to expose.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Me > app settings keeps the watermark choice, switches the app language and opens "about". */
+/**
+ * Me > app settings switches the app language and opens "about". The watermark choice is kept both
+ * ways, off and on, and a new language leaves it alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppSettingsTest {
@@ -37,17 +40,17 @@
         Activity gallery = MeTab.open();
         Intent open = MeTab.tap(gallery, R.id.app_update_layout);
         assertEquals(AppSettingActivity.class.getName(), open.getComponent().getClassName());
-        Activity settings = Robolectric.buildActivity(AppSettingActivity.class, open).setup().get();
+        Activity settings = openSettings(open);
         TestNotes.screenshot(settings, "app-settings.png");
         System.out.println("App settings show: " + TestNotes.texts(settings.getWindow().getDecorView()));
 
-        // Watermark: on by default, turned off, still off when the screen opens again.
+        // Watermark: on by default; turned off and on, each still so when the screen opens again.
         CompoundButton watermark = settings.findViewById(R.id.switchButton);
         assertTrue(watermark.isChecked());
-        watermark.performClick();
-        assertFalse(SettingsManager.getDefault().getBoolean("watermarke", true));
-        Activity again = Robolectric.buildActivity(AppSettingActivity.class, open).setup().get();
-        assertFalse(((CompoundButton) again.findViewById(R.id.switchButton)).isChecked());
+        Activity turnedOff = switchWatermark(settings, open, false);
+        Activity turnedOn = switchWatermark(turnedOff, open, true);
+        // Left off for the language switch below: on would also be shown if the choice got lost.
+        switchWatermark(turnedOn, open, false);
 
         // About: the version and the privacy policy page.
         settings.findViewById(R.id.about_layout).performClick();
@@ -70,10 +73,37 @@
         }
         list.performItemClick(null, german, german);
         assertEquals("de_DE", LocaleUtils.getLocaleCode());
+        assertFalse(SettingsManager.getDefault().getBoolean("watermarke", true));
         Intent restart = shadowOf(languages).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         Activity restarted = Robolectric.buildActivity(GalleryActivity.class, restart).setup().get();
         assertEquals(Locale.GERMANY, restarted.getResources().getConfiguration().getLocales().get(0));
+
+        // After the restart the watermark is still off, and turning it on keeps the language.
+        Activity afterRestart = openSettings(open);
+        assertWatermark(afterRestart, false);
+        switchWatermark(afterRestart, open, true);
+        assertEquals("de_DE", LocaleUtils.getLocaleCode());
+    }
+
+    private static Activity openSettings(Intent open) {
+        return Robolectric.buildActivity(AppSettingActivity.class, open).setup().get();
+    }
+
+    /** Clicks the watermark switch, checks the choice on a newly opened screen and returns that. */
+    private static Activity switchWatermark(Activity settings, Intent open, boolean on) {
+        settings.findViewById(R.id.switchButton).performClick();
+        Activity again = openSettings(open);
+        assertWatermark(again, on);
+        return again;
+    }
+
+    /** The choice is stored and shown; the opposite fallback makes a missing value fail. */
+    private static void assertWatermark(Activity settings, boolean on) {
+        assertEquals("stored watermark choice", on,
+                SettingsManager.getDefault().getBoolean("watermarke", !on));
+        CompoundButton watermark = settings.findViewById(R.id.switchButton);
+        assertEquals("shown watermark choice", on, watermark.isChecked());
     }
 }
